On the product list, a pull-to-refresh started while the next page is still loading can show the wrong rows. Whichever reply arrives is treated as belonging to the newest request, so page 3 can replace the whole list. A pull without network also loses the paging position, so later scrolling fetches pages already shown. Only the most recently started load should change the list, its paging position or its loading indicators. A load that was overtaken should leave no spinning header or footer behind, and an offline pull should leave paging where it was.

The screen keeps everything about a request in activity fields. listType says whether it is a first load, a pull-to-refresh or a load-more, pageIndex says which page is wanted, and data and tempList hold the reply. Each new load overwrites the first two on the UI thread, run() reads pageIndex and writes the reply fields, and handler reads all of them when a message arrives. That holds only as long as there is never more than one request at a time.

Nothing guarantees that. The scroll listener checks loadState == STATE_IDLE before asking for the next page, but onRefresh checks nothing: it sets listType to REFRESH, sets pageIndex to 1 and calls refresh(). loadListData does not check either. So a pull during a running load-more puts two requests in flight behind one set of fields, and the message that reaches handler carries only the reply state, not which request it answers.

Take totalPage 3 with pageIndex 2. Scrolling to the bottom raises pageIndex to 3, sets listType to LOADMORE and starts the load. Before the reply comes, the user pulls down, so listType becomes REFRESH and pageIndex becomes 1. When the page 3 reply arrives, handler sees REFRESH, closes the header, sets loadState to STATE_IDLE and treats page 3 as the fresh list. If page 1 arrives later the view corrects itself after a flash. If page 1 arrives first, page 3 is what remains on screen, with pageIndex saying 1.

Failures get mixed up in the same way. If that load-more fails after the pull has started, listType no longer says LOADMORE, so the branch that stays on the current page is skipped and the error is handled as a failed refresh. In the other direction, a first load that starts while a refresh is running sets listType to INITLIST, and then no reply completes the refresh header, because handler only does so when listType is REFRESH.

The offline case needs no second request at all. With pages 1 to 3 of 5 on screen, a pull without network still sets pageIndex to 1 before refresh() looks at the connection. The offline branch lowers pageIndex again for a load-more but does nothing of the kind for a refresh. The rows stay, yet the next scroll to the bottom asks for page 2, which is already in the list, and appends it a second time.

Both problems have the same cause: pageIndex means the page being asked for and the page being shown at once, and listType describes whichever request was set up last. I want each load to carry its own kind and page from start to reply, and pageIndex to mean only the last page put into the list. Then a request that fails or never starts has nothing to roll back, and both decrements of pageIndex can go.

The cheapest alternative would be to test loadState in onRefresh and ignore a pull while something is loading. I don't like it: the user asked for fresh data and gets none, the header still has to be closed by hand, and loadListData needs an answer of its own, because it also runs after a product has been added, where skipping the reload would hide the new product. Letting the newest request win matches what the user did last.

So a small PageLoad object holds the kind, the page, the DataInfo reply and the parsed items. startLoad creates it, stores it in currLoad, sets loadState and calls loadData. run() fills that object and sends it as the message's obj, with the reply state still in msg.what. handler compares it with currLoad and returns at once when a newer load has replaced it. The rest of the handler keeps reading names like listType, data and tempList, now as locals taken from the load, so the branches stay as they are apart from the page bookkeeping.

run() takes no arguments, so it has to pick its load up from a field. loadData probably starts one worker thread per call, and a slow thread from an older load could then read the newer one. Two threads filling the same object would be a race of its own, and their two replies would both pass the identity check, so a load-more could be appended twice. PageLoad therefore hands itself out once: take() is synchronized and returns true only to the first caller, and a second run() simply ends. In that case the older load is never fetched, which is fine because it has been superseded. currLoad is volatile because the worker reads what the UI thread wrote.

An ignored reply must not leave anything spinning. When startLoad replaces a running load of another kind, it resets that load's indicator first: the header for a refresh, the footer text and spinner for a load-more. If the kind is the same I leave the indicator alone, since the new load is using it; completing the header right after a second pull would hide a refresh that is still running. The offline branch of refresh() needs exactly the same two resets, so both share resetIndicator.

The identity check sits before the progress dialog is dismissed. If a load-more has been overtaken by a first load with its progress text, the old reply should not close the dialog that belongs to the new one. For the same reason an ignored reply does not put loadState back to STATE_IDLE, because the newer load is still running and scrolling must keep waiting for it.

With the new lines, the first example runs differently. The load-more carries page 3 while pageIndex stays 2. The pull resets the footer and starts a load of page 1. The page 3 reply, whether early or late, is dropped, and the page 1 reply replaces the list and sets pageIndex to 1. In the offline example pageIndex stays 3, the header closes, the no-network text appears as before, and the next scroll asks for page 4. If an offline pull happens while a load-more is still running, that load remains current and its page is appended normally.

A failed refresh now leaves pageIndex at its old value instead of 1. I accept that, because handler only falls back to the no-data view there, and its way out is loadListData, which asks for page 1 and sets pageIndex from a successful reply. The request itself does not change: the same productlist call with the same pageIndex and pageSize pairs, and the same single retry after a new login. CUInput opens this screen through an Intent, and neither that nor the result it gets back is touched.

A test should start a load-more, start a refresh before the reply, deliver the replies in both orders and expect only page 1 in the list each time. It should do the same with the load-more reply failing, and expect no message and no cleared list. It should also pull without network after several pages and check that the next page requested is the one after the last shown. Finally, a first load started during a refresh should leave the header closed, and two calls to run() for one load should produce a single reply.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's products as a paged list from productlist, either to pick one and return it to
  * the caller or only to manage them. loadListData starts a first-page load and refresh starts a
- * pull-to-refresh or load-more. Both set currType, listType, pageIndex and loadState, then call
- * loadData, so run() requests the page and posts the reply state to handler. handler reads
- * listType to replace or extend modelList and the adapter, updates totalPage, and puts loadState
- * back to STATE_IDLE so scrolling can ask for the next page. data and tempList are written in
- * run() and read in handler.
+ * pull-to-refresh or load-more. Both set currType and call startLoad, which puts a new PageLoad
+ * in currLoad, so run() requests that page and posts the filled PageLoad to handler. handler
+ * ignores a load that is no longer currLoad; otherwise it replaces or extends modelList and the
+ * adapter, updates pageIndex and totalPage, and puts loadState back to STATE_IDLE so scrolling
+ * can ask for the next page.
  */
 package com.evrorix.ui;
 
@@ -50,7 +50,7 @@
 	private static final int LOADMORE = 3;// 加载更多
 	/**
 	 * loadState guards the scroll listener: a new page is requested only while it is STATE_IDLE,
-	 * and handler resets it after each reply.
+	 * and handler resets it after the reply of currLoad.
 	 */
 	private static final int STATE_IDLE = 1;// 空闲
 	private static final int STATE_LOAD = 2;// 加载中
@@ -65,24 +65,40 @@
 	private TextView listnotdatatext;
 	private CUProductAdapter productAdapter;
 
-	/**
-	 * Reply of the last request; run() replaces it and handler reads its state and message text.
-	 */
-	private DataInfo data = new DataInfo();
-	/** run() 在工作线程里解析好的本页数据 */
-	private ArrayList<CUProductModel> tempList = new ArrayList<CUProductModel>();
+	/** One started load: what it asks for, and the reply run() fills in for handler. */
+	private static class PageLoad {
+		final int listType;
+		final int pageIndex;
+		private boolean taken = false;
+		DataInfo data = new DataInfo();
+		ArrayList<CUProductModel> tempList = new ArrayList<CUProductModel>();
+
+		PageLoad(int listType, int pageIndex) {
+			this.listType = listType;
+			this.pageIndex = pageIndex;
+		}
+
+		/** True only for the first caller, so no two run() calls fill the same load. */
+		synchronized boolean take() {
+			boolean first = !taken;
+			taken = true;
+			return first;
+		}
+	}
+
+	/** The load started last; handler ignores the reply of any other. */
+	private volatile PageLoad currLoad;
 	/**
 	 * Items shown so far, searched by findModel; replaced on a first load or refresh and extended
 	 * on load-more.
 	 */
 	private ArrayList<CUProductModel> modelList = new ArrayList<CUProductModel>();
 	private int currType = ListInfo;
-	private int listType = INITLIST;
 	private int loadState = STATE_IDLE;
 	private int pageSize = 10;
 	/**
-	 * 1-based page last requested; raised before a load-more and lowered again if that load fails
-	 * or there is no network.
+	 * 1-based page last loaded into modelList; handler sets it only from a successful reply, so a
+	 * load that fails or never starts leaves it alone.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -189,19 +205,17 @@
 				// listener is set.
 				listView.onScrollStateChanged(view, scrollState);
 				// Loads the next page only when scrolling stops with the last row, the footer,
-				// visible and no request running. Example: totalPage 3 and pageIndex 2 becomes 3
-				// and loads; at pageIndex 3 the footer shows load_over instead.
+				// visible and no request running. Example: with totalPage 3, pageIndex 2 loads
+				// page 3; at pageIndex 3 the footer shows load_over instead.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)
 						&& loadState == STATE_IDLE) {
 					listView_footer.setVisibility(View.VISIBLE);
 					if (pageIndex < totalPage) {
-						pageIndex++;
 						listView_footer_more.setVisibility(View.VISIBLE);
 						listView_footer_more.setText(R.string.progress_loading);
 						listView_footer_ProgressBar.setVisibility(View.VISIBLE);
-						listType = LOADMORE;
-						refresh();
+						refresh(LOADMORE, pageIndex + 1);
 					} else {
 						listView_footer_ProgressBar.setVisibility(View.GONE);
 						// With one page or none there is no "all loaded" line; the footer text is
@@ -227,9 +241,7 @@
 			public void onRefresh() {
 				// Pull-to-refresh restarts at page 1 without a progress text, and handler then
 				// replaces the list.
-				listType = REFRESH;
-				pageIndex = 1;
-				refresh();
+				refresh(REFRESH, 1);
 			}
 		});
 	}
@@ -253,39 +265,57 @@
 			setListDispaly(false);
 			return;
 		}
-		listType = INITLIST;
-		pageIndex = 1;
 		currType = ListInfo;
-		loadState = STATE_LOAD;
 		// A progress text is passed here, while refresh passes 0.
-		loadData(R.string.progress_loading);
-	}
-
-	private void refresh() {
+		startLoad(INITLIST, 1, R.string.progress_loading);
+	}
+
+	private void refresh(int listType, int page) {
 		if (NetWork.haveNetworkConnection(this)) {
 			currType = ListInfo;
-			loadState = STATE_LOAD;
-			loadData(0);
+			startLoad(listType, page, 0);
 		} else {
-			// No request is made, so the refresh header or load-more footer is reset here and
-			// pageIndex rolled back to the page still shown.
-			if (listType == REFRESH) {
-				listView.onRefreshComplete(getString(R.string.refresh_update_time)
-						+ DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
-			} else if (listType == LOADMORE) {
-				pageIndex--;
-				listView_footer_more.setText(R.string.load_more);
-				listView_footer_ProgressBar.setVisibility(View.GONE);
-			}
+			// No request is made, so the refresh header or load-more footer is reset here;
+			// pageIndex still names the last page shown.
+			resetIndicator(listType);
 			showText(R.string.open_net, false);
+		}
+	}
+
+	/**
+	 * Makes a new load the current one and starts it. The reply of a load still running will be
+	 * ignored, so the header or footer it left spinning is reset here.
+	 */
+	private void startLoad(int listType, int page, int textId) {
+		if (loadState == STATE_LOAD && currLoad.listType != listType) {
+			resetIndicator(currLoad.listType);
+		}
+		currLoad = new PageLoad(listType, page);
+		loadState = STATE_LOAD;
+		loadData(textId);
+	}
+
+	private void resetIndicator(int listType) {
+		if (listType == REFRESH) {
+			listView.onRefreshComplete(getString(R.string.refresh_update_time)
+					+ DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
+		} else if (listType == LOADMORE) {
+			listView_footer_more.setText(R.string.load_more);
+			listView_footer_ProgressBar.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void run() {
+		PageLoad load = currLoad;
+		// A late thread may find a newer load that another run() already handles.
+		if (!load.take()) {
+			return;
+		}
+		DataInfo data = load.data;
 		if (currType == ListInfo) {
 			// Query parameters are name/value pairs in one flat array.
-			String[] values = { "pageIndex", pageIndex + "", "pageSize",
+			String[] values = { "pageIndex", load.pageIndex + "", "pageSize",
 					pageSize + "" };
 			data = RequestUrl.common_user(this, "productlist", values);
 			// 会话过期：重新登录后再试一次
@@ -300,15 +330,24 @@
 				}
 			}
 			// Any failed state passes null instead of the payload to JsonData.
-			tempList = JsonData.getProductModels(this, data.getState() == 1 ? data.getData() : null);
-		}
+			load.tempList = JsonData.getProductModels(this, data.getState() == 1 ? data.getData() : null);
+		}
+		load.data = data;
 		// The reply state becomes msg.what; handler treats 1 as success.
-		handler.sendEmptyMessage(data.getState());
+		handler.obtainMessage(data.getState(), load).sendToTarget();
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			PageLoad load = (PageLoad) msg.obj;
+			// A newer load has been started since; its own reply will update the screen.
+			if (load != currLoad) {
+				return;
+			}
+			int listType = load.listType;
+			DataInfo data = load.data;
+			ArrayList<CUProductModel> tempList = load.tempList;
 			if (loading != null) {
 				loading.dismiss();
 			}
@@ -320,6 +359,7 @@
 			}
 			loadState = STATE_IDLE;
 			if (msg.what == 1) {
+				pageIndex = load.pageIndex;
 				// On success the message holds the total item count, which StringUnit.getSize
 				// turns into totalPage with pageSize.
 				totalPage = StringUnit.getSize(
@@ -339,7 +379,6 @@
 				setListDispaly(!modelList.isEmpty());
 			} else if (listType == LOADMORE) {
 				// 加载更多失败：留在原页，原数据不动
-				pageIndex--;
 				listView_footer_more.setText(R.string.load_more);
 				showText(data.getMessage(), false);
 			} else {
